Playback from the audio player always runs at full track volume, and callers have no way to turn it down or mute it. Every format change builds a new track, so any level set directly on a track would be lost. Callers need a playback volume that persists across reopened tracks.

Today the player exposes only format, enqueue, open and close. The AudioTrack is built inside open and handed straight to the playback thread, so nothing ever sets its level and it plays at the platform default. The track is also private to the player's lifecycle. Whenever the session switches format, open calls close first and then builds a fresh track. A caller that reached into the track to set a level would lose it at the next format change.

The volume therefore has to live in the player, not in the track. I keep it in a field next to the format, guarded by the same monitor that open and close already use. A new setter stores the value and applies it to the current track if there is one. open applies the stored value to every new track right after constructing it, before the playback thread starts, so audio never begins at the wrong level. close does not reset the field. That is deliberate: a volume chosen by the user should survive a format change, unlike started and bytesWritten, which belong to one track. A matching getter lets callers read the level back.

I use setStereoVolume rather than the newer single-argument setVolume. It exists on every API level the streaming constructor here supports, so it adds no new minimum SDK assumption. The value is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are probably 0.0 and 1.0 on current platforms. The field starts at getMaxVolume(), so callers that never touch the volume hear exactly what they hear today. None of the existing calls from the session manager change behaviour.

For example, setVolume(0.5f) with a track open sets both channels to 0.5 at once. After a format change, open builds a new track and sets it to 0.5 too, where today it would return to full level. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. A test should check the clamping, that the value survives close followed by open, and that the setter is harmless when no track exists.

@@ -37,6 +37,31 @@
     {
         synchronized (this) {
             return this.format;
+        }
+    }
+    
+    /**
+     * Playback volume, kept across tracks so that reopening with a new format keeps the level.
+     */
+    private float volume =
+            AudioTrack.getMaxVolume();
+    
+    public final float getVolume()
+    {
+        synchronized (this) {
+            return this.volume;
+        }
+    }
+    
+    /**
+     * Clamps to the track's supported range and applies to the current track, if any.
+     */
+    public final void setVolume(float volume)
+    {
+        synchronized (this) {
+            this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+            if (null != this.track)
+                this.track.setStereoVolume(this.volume, this.volume);
         }
     }
     
@@ -90,6 +115,7 @@
                     // The track's buffer is eight times the minimum size, and the minimum goes to
                     // PlaybackTask as the amount to buffer before play starts.
                     this.track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, nativeAudioFormat, bufferSizeInBytes * 8, AudioTrack.MODE_STREAM);
+                    this.track.setStereoVolume(this.volume, this.volume);
                     this.queue.clear();
                     
                     new Thread(new PlaybackTask(this, bufferSizeInBytes)).start();
